The scan bridge sends the page only the decoded text. It does not say what kind of code was read, although the scanner reports that along with the result. Pages that act on the code type have nothing to go on. The success answer should carry the reported format whenever the scanner supplies one.

Today a successful scan is detected in `onActivityResult` when the result is `RESULT_OK` and the intent carries a non-null `SCAN_RESULT` extra. The answer is a `JSONObject` holding only `"text"`. The standard scan intent also returns the decoded symbology in a second string extra, `SCAN_RESULT_FORMAT`, and the handler never reads it. A page cannot tell whether a QR code or some other barcode was read, or confirm that the scanner honoured the `QR_CODE_MODE` request. The information is already in the returned intent.

I'll add a public constant for that extra name, next to `SCAN_RESULT`, so tests can put it into fake results the same way they use `ACTION_SCAN`. The success branch will then add `"format"` to the answer when the extra is present. I leave the key out rather than sending null when it is missing, because some scanners may not report it. A page that only reads `"text"` sees no difference either way. I'll also read the text once into a local. The condition then stays the same, and `getStringExtra(SCAN_RESULT)` is no longer called twice. Letting the page pick a scan mode would be a larger change that depends on the parameter model, so it stays out of this one.

Edge cases: a cancelled scan, OK without text, a null intent, a stale result and a wrong request code all keep their current paths and messages. Only the success payload grows. The class Javadoc describes the answer as `{"text": ...}` and must be updated to mention the optional key. A test should cover three cases: a result with both extras answers both keys, a result without the format extra answers exactly the text alone, and a cancel still answers the failure.

Example: a result with `RESULT_OK`, `SCAN_RESULT` "abc" and `SCAN_RESULT_FORMAT` "QR_CODE" answers `{"text":"abc"}` today and `{"text":"abc","format":"QR_CODE"}` afterwards. The same result without the format extra answers `{"text":"abc"}` in both cases.

@@ -25,12 +25,17 @@
 
 /**
  * scannerHandler: "scan" asks the device's QR scanner app for a scan (the standard scan intent) and
- * answers {"text": ...}; without a scanner app, or when the scan is cancelled, it answers failure. The
+ * answers {"text": ..., "format": ...}, where "format" is present only when the scanner reports the
+ * decoded format; without a scanner app, or when the scan is cancelled, it answers failure. The
  * result comes back through a fragment attached by LifeAttachManager.
  */
 public class QRScannerHandler implements BridgeHandler {
     public static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
     public static final String SCAN_RESULT = "SCAN_RESULT";
+    /**
+     * Extra in which the scanner reports the format it decoded, such as QR_CODE.
+     */
+    public static final String SCAN_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
     /**
      * Request code of the scan; a result carrying any other code is not answered.
      */
@@ -91,9 +96,16 @@
                 }
                 // Success needs RESULT_OK plus a non-null SCAN_RESULT extra. A cancel from the
                 // scanner, or OK without text, both answer failure.
-                if (resultCode == Activity.RESULT_OK && result != null && result.getStringExtra(SCAN_RESULT) != null) {
+                String text = result == null ? null : result.getStringExtra(SCAN_RESULT);
+                if (resultCode == Activity.RESULT_OK && text != null) {
                     JSONObject answer = new JSONObject();
-                    answer.put("text", result.getStringExtra(SCAN_RESULT));
+                    answer.put("text", text);
+                    // The scanner names the format it decoded; the key is left out when it is
+                    // not reported, so pages reading only "text" see no difference.
+                    String format = result.getStringExtra(SCAN_RESULT_FORMAT);
+                    if (format != null) {
+                        answer.put("format", format);
+                    }
                     callBack.onCallBack(JSCallbackBean.of(0, answer));
                 } else {
                     callBack.onCallBack(JSCallbackBean.fail("扫码取消"));
